The stall warnings come out in the order in which exercises first appear in the progress rows. An exercise that has gone seven workouts without progress can sit below one that has gone only four, simply because it was logged later. A user skimming the list, or a screen that shows only the first few lines, may miss the worst stall. The lines should be ordered by the number of workouts without progress, highest first. Exercises with equal counts should keep their current relative order, so the result stays predictable. The text of each line and which exercises get a line stay as they are.

Today invokeSuspend drops rows with no done sets and groups the rest by exercise id in a LinkedHashMap. It keeps only the groups whose last row falls inside the 21-day window. For each remaining group it builds ProgressSnapshot values and asks StallStats.total for a count. When the count is at least 4, it appends a line of the form name, colon, count and " тренировок без прибавки" to arrayList2. Lines are appended as the groups are visited, and the groups are visited in LinkedHashMap insertion order. So the final list mirrors the order in which exercise ids first showed up in the filtered rows, as the comment before the return says. That order is an accident of how the rows arrive. It says nothing about how serious each stall is.

What I want is a list sorted by iTotal, descending. Ties must stay in first-seen order so nothing about equal-count exercises changes. Only the order of arrayList2 changes. The filter, the grouping, the window check, the threshold of 4 and the message text all stay untouched.

One option is to collect pairs of count and message and sort them with a stable comparator after the loop. That needs a holder type or kotlin.Pair plus a second pass to strip the counts. The lists here are tiny, one line per stalled exercise, so I prefer a stable insertion at the point where the line is produced. Next to arrayList2 I keep a parallel list, stallCounts, holding each line's count at the same position. When a new line appears, I walk past every entry whose count is greater than or equal to the new one and insert both the count and the message at that position. Because equal counts are walked past, a later exercise with the same count lands after the earlier one. That is exactly the tie rule I want. The two lists grow together and are always the same length, so the indices line up.

Take groups visited as Bench with total 5, Squat with 7 and Row with 4. The current code returns "Bench: 5 …", "Squat: 7 …", "Row: 4 …". With insertion, Bench goes in at position 0. Squat also goes in at position 0, since 5 ≥ 7 is false. Row walks past 7 and 5 and lands at position 2. The result is Squat, Bench, Row. For Bench 5 followed by Press 5, Press walks past Bench's 5 and the output stays Bench, Press, the same as today. A group whose total is 3 still produces a null message and touches neither list.

Edge cases are mild. With no recent groups, or none reaching 4, both lists stay empty and an empty list goes into Extras as before. A single stalled exercise gives a one-element list identical to today's. The counts stored are the same iTotal values that appear in the messages, so the order can never disagree with the numbers the user reads.

The return value is still the same Extras with session state, profile and timestamp passed through, plus a List of strings. Nothing in the element type changes. The comment above the return currently claims first-seen order and becomes false, so I rewrite it to state the new rule. The block comment at the top of the file describes the pipeline and should gain a sentence on ordering too. The inline example about Bench with total 5 remains accurate and stays.

I deliberately leave alone the fact that the 21-day cutoff uses UiHelpers.now() rather than the timestamp argument. Fixing that would change which exercises are warned about, and that is a different task from ordering.

A test should feed rows for three exercises whose snapshots make StallStats.total return distinct values of 4 or more, arriving in ascending order of count, and assert the lines come back descending. A second case should use two exercises with equal counts and check that first-seen order survives. A third should confirm that an exercise with a count below 4 still yields no line and does not disturb the order of the others.

@@ -4,7 +4,8 @@
  * are dropped, the rest are grouped by exercise id in first-seen order, and groups whose last row
  * is older than 21 days are skipped. Each remaining group becomes a list of
  * ProgressSnapshot(maxWeight, totalReps), and StallStats.total turns that list into a count; a
- * count of four or more produces a line.
+ * count of four or more produces a line. Lines are ordered by that count, highest first, and
+ * exercises with equal counts keep the order in which their ids first appeared.
  */
 package app.workout2;
 
@@ -94,6 +95,9 @@
             }
         }
         ArrayList arrayList2 = new ArrayList();
+        // Holds the count of each line in arrayList2 at the same position, so new lines can be
+        // placed by count.
+        ArrayList stallCounts = new ArrayList();
         int groupCount = recentGroups.size();
         int groupIndex = 0;
         while (groupIndex < groupCount) {
@@ -114,10 +118,19 @@
                 message = null;
             }
             if (message != null) {
-                arrayList2.add(message);
+                // Insert after every line with an equal or higher count, so the worst stall comes
+                // first and equal counts keep first-seen order.
+                int position = 0;
+                while (position < stallCounts.size()
+                        && ((Integer) stallCounts.get(position)).intValue() >= iTotal) {
+                    position++;
+                }
+                stallCounts.add(position, Integer.valueOf(iTotal));
+                arrayList2.add(position, message);
             }
         }
-        // The line order follows the order in which exercise ids first appeared in the rows.
+        // Lines are ordered by count, highest first; equal counts follow the order in which
+        // exercise ids first appeared in the rows.
         return new Extras(painUi, userProfile, timestamp, arrayList2);
     }
 }
